The two-argument postMultiItemOrders overload sends a request the caller has already built, but the rules for building one are locked inside the fifteen-argument overload, and that overload posts the request straight away. Those rules cover the payment-method branches, the fraud blackbox, per-item delivery, consents, the gift slot and the free-shipping flag. A caller that wants to send an order with an explicit uuid, or send the same order again, has to copy all of that. We need a public way to build the request under the same rules without sending it or touching the in-progress flag. The existing fifteen-argument overload must behave exactly as it does today.

Today the fifteen-argument postMultiItemOrders does three jobs at once. It raises the in-progress flag, it assembles a PostOrderContainerBodyRequest from the payment method, cart items, gift record, stored address and consents, and it hands that request to multiItemOrdersApiClient and unwraps the container into its Order. The request object never leaves the method. The two-argument overload, postMultiItemOrders(orderUUID, postOrderContainerBodyRequest), is the only other way to send a multi-item order, and it expects the caller to arrive with a finished request. The class that owns all the building rules gives that caller no way to get one.

That gap is the problem. The building logic is not trivial. Google Pay outside the US is matched first and carries the nonce as encryptedPaymentData. An ecommerce method without a record sends only its name. A stored record sends its id, and a new record is sent whole with a country for USA-compatible storefronts. On top of that, the blackbox is refreshed before it is read, an item that needs shipping with no delivery id gets "standard", every item carries "gift0" when there is a gift, and freeShipping is forced on behind the cart experiment. Anyone who wants the uuid overload, or who wants to resend an order after a timeout, would have to duplicate every one of those branches. Any future change to them would then have to be made twice.

I want one public method that runs exactly the current assembly and returns the request. The fifteen-argument overload then keeps its signature and its observable behaviour, raises the flag, calls the builder and posts the result. The body of the builder is the current body from the creation of the request down to the free-shipping check. The only difference at the end is that it returns the request instead of posting it. This keeps the move mechanical: the payment chain, the item loop and the gift block stay byte for byte as they are, in the same order, with the same reads.

The codebase hints at another route. I could make the two-argument overload accept the raw inputs and build internally. That would change a signature PurchasePresenter already calls with its own arguments, so it is off the table. I could also extract the payment branch and the item loop into private helpers while I am here. That does not help the caller at all, and it spreads a careful sequence of reads across methods for no gain. A public builder that returns the whole request is the smallest thing that closes the gap.

The ordering of side effects matters, and I keep it as it is. In the posting overload, setOrdersCallInProgress(true) runs before anything else. It still does, and only then does the builder run. So if shoppingCartItems is null and the builder throws a NullPointerException, the flag is already true, exactly as it is now. The builder itself never touches ordersCallInProgress. That is deliberate: building a request is not a call in progress, and the two-argument overload raises the flag on subscribe when the request is actually sent.

A concrete example makes the flag behaviour clear. Start with ordersCallInProgress false. Under the present lines, the only way to have a request built is the fifteen-argument overload, so afterwards isOrdersCallInProgress() returns true even if the caller never subscribes. Under the new lines, a caller that calls the builder sees isOrdersCallInProgress() still return false. If it then subscribes to postMultiItemOrders(uuid, request), the flag becomes true through doOnSubscribe. A caller of the fifteen-argument overload still sees true immediately, as today.

A second example covers the request contents and shows they are identical. Take a cart of two items from one deal that requires an address, both with a null deliveryId, a non-null giftingRecord, a stored shipping address and a PayPal method with a stored record id. Under both versions, each PurchaseItem gets delivery "standard", gift "gift0" and destinationAddress "shippingAddress". The billing record builder receives only the id. baseUrl gets the PayPal base URL. giftDetails.gift0 carries recipientName as toName, and addressDetails comes from shippingManager. The only difference is that the new builder returns this request instead of posting it.

There is one subtlety a caller of the builder needs to know: what is read when. The fraud blackbox is refreshed and read inside the builder. getOrderUuid is consulted there, and isShippingStored and the address details are read there too. A request built now and sent a minute later carries the blackbox and address from build time. When the builder is called straight from the posting overload, that makes no difference. For a resend it does, so I state it in the builder's javadoc and adjust the blackbox comment. That comment currently says the blackbox sent reflects the current device state; it should say build time.

The getOrderUuid javadoc claims that postMultiItemOrders reads the uuid through it and that a uuid set outside the experiment or edit flow is never sent. After the split, the read happens in the builder. The guarantee is also narrower than "never sent": the two-argument overload passes its orderUUID to the API client separately, and nothing in this class gates that. The honest claim is that such a uuid never goes into a request built here, so I reword it that way.

The file header needs the same care. It says postMultiItemOrders turns the inputs into a request and maps the reply. I split that sentence so the builder is described as assembling the request without sending it, and postMultiItemOrders as sending one and mapping the reply to its Order. The two-argument overload's javadoc gains a pointer to the builder as the natural source of its request. Its behaviour and its note about raising the flag on subscribe stay as they are.

The comment inside the posting overload about the flag being raised at once also needs an update. It now sits before the call to the builder rather than before inline assembly. I extend it to say the builder never touches the flag, so readers do not wonder why the flag is not set in two places.

Nothing outside this class changes. The fifteen-argument signature is unchanged, and the lambda that unwraps containerResponse.order is the same expression. The two-argument overload is untouched apart from its comment. PurchasePresenter's calls to postMultiItemOrders(orderUuid, params), getOrderUuid and clearOrderUuid all compile and get the same results. No import is needed, because PostOrderContainerBodyRequest is already imported and every call in the builder was already in the file.

For tests, I would pin down several things. Calling the builder leaves isOrdersCallInProgress() false and never calls multiItemOrdersApiClient. Calling the fifteen-argument overload with the same mocks produces a request whose fields match the builder's output field by field, and sets the flag true before subscription. A Google Pay method with a non-US country puts the nonce into encryptedPaymentData and type "googlepay" in the billing record builder. A null shoppingCartItems makes the posting overload throw with the flag already true, and makes the builder throw with the flag untouched.

One last check is that the builder is a pure function of its inputs plus the injected state it reads, with no hidden caching. Calling it twice in a row yields two independent request objects. That is what a resend wants, and it matches the present code, which also creates a new request on every call.

@@ -1,8 +1,9 @@
 /*
  * Holds the checkout order state for one activity scope and wraps the order, multi-item order and
- * processing-status API calls. postMultiItemOrders turns the chosen payment method, cart items,
- * gift record, stored shipping address and legal consents into a single
- * PostOrderContainerBodyRequest and maps the reply to its Order. getMultiItemOrdersStatus polls
+ * processing-status API calls. buildMultiItemOrderRequest turns the chosen payment method, cart
+ * items, gift record, stored shipping address and legal consents into a single
+ * PostOrderContainerBodyRequest without sending it. postMultiItemOrders sends such a request and
+ * maps the reply to its Order. getMultiItemOrdersStatus polls
  * processing status: any reply that is not "successful" becomes an error, and a pending one is
  * retried on a timer. The edit-order defaults, quantity, charged amount and failure flags set by
  * callers are read back together by shouldEnablePurchaseButton. The order id is loaded by init and
@@ -142,8 +143,8 @@
 
     /**
      * Gives the stored uuid back only when the repeat-order experiment is on or the edit-order
-     * flow is active, and null otherwise. postMultiItemOrders reads the uuid through this method,
-     * so a uuid set outside those cases is never sent.
+     * flow is active, and null otherwise. buildMultiItemOrderRequest reads the uuid through this
+     * method, so a uuid set outside those cases is never put into a request built here.
      */
     public String getOrderUuid() {
         if (!repeatOrderUUIDAbTestHelper.isRepeatOrderUUIDExperimentEnabled() && !isEditOrderFlow) {
@@ -229,9 +230,9 @@
     }
 
     /**
-     * Builds and posts the multi-item order request and emits only the Order from the container
-     * response. shoppingCartItems must not be null. The other maps and the payment method may be
-     * null.
+     * Builds the multi-item order request with buildMultiItemOrderRequest, posts it and emits only
+     * the Order from the container response. shoppingCartItems must not be null. The other maps and
+     * the payment method may be null.
      */
     public Observable<Order> postMultiItemOrders(String payload,
                                                  String divisionId,
@@ -248,9 +249,41 @@
                                                  String nonce,
                                                  UserAddress userAddress,
                                                  Boolean useBucks) {
-        // Raised at once, even if the returned Observable is never subscribed. The two-argument
-        // overload raises the flag only on subscribe.
+        // Raised at once, before the request is built and even if the returned Observable is never
+        // subscribed. The two-argument overload raises the flag only on subscribe, and
+        // buildMultiItemOrderRequest never touches it.
         setOrdersCallInProgress(true);
+        PostOrderContainerBodyRequest postOrderContainerBodyRequest = buildMultiItemOrderRequest(payload,
+                divisionId, selectedPaymentMethod, promoCode, useCart, isGift, giftingRecord,
+                shoppingCartItems, selectedCustomFields, selectedCheckoutFields,
+                shouldValidateShippingAddress, cvvNumber, nonce, userAddress, useBucks);
+        // Unwraps the container so subscribers receive the Order.
+        return multiItemOrdersApiClient.postMultiItemOrders(postOrderContainerBodyRequest)
+                .map(containerResponse -> containerResponse.order);
+    }
+
+    /**
+     * Builds the multi-item order request from the checkout state without posting it and without
+     * raising the in-progress flag, so a caller can send it through the two-argument
+     * postMultiItemOrders overload or send the same request again. The fraud blackbox, the order
+     * uuid and the stored shipping address are read when this runs, not when the request is sent.
+     * shoppingCartItems must not be null. The other maps and the payment method may be null.
+     */
+    public PostOrderContainerBodyRequest buildMultiItemOrderRequest(String payload,
+                                                                    String divisionId,
+                                                                    AbstractPaymentMethod selectedPaymentMethod,
+                                                                    String promoCode,
+                                                                    boolean useCart,
+                                                                    boolean isGift,
+                                                                    GiftingRecord giftingRecord,
+                                                                    List<ShoppingCartItem> shoppingCartItems,
+                                                                    Map<String, String> selectedCustomFields,
+                                                                    Map<String, List<CheckoutFieldModel>> selectedCheckoutFields,
+                                                                    boolean shouldValidateShippingAddress,
+                                                                    String cvvNumber,
+                                                                    String nonce,
+                                                                    UserAddress userAddress,
+                                                                    Boolean useBucks) {
         PostOrderContainerBodyRequest postOrderContainerBodyRequest = new PostOrderContainerBodyRequest();
         postOrderContainerBodyRequest.id = payload;
         postOrderContainerBodyRequest.divisionId = divisionId;
@@ -297,8 +330,8 @@
         }
 
         postOrderContainerBodyRequest.useCart = useCart;
-        // The refresh runs before getBlackbox so that the blackbox sent reflects the current
-        // device state.
+        // The refresh runs before getBlackbox so that the blackbox in the request reflects the
+        // device state at build time.
         FraudForceManager.getInstance().refresh(application);
         postOrderContainerBodyRequest.iovationBlackbox = FraudForceManager.getInstance().getBlackbox(application);
 
@@ -383,9 +416,7 @@
         if (cartAbTestHelper.get().isShoppingCartV2EnabledEMEA()) {
             postOrderContainerBodyRequest.freeShipping = true;
         }
-        // Unwraps the container so subscribers receive the Order.
-        return multiItemOrdersApiClient.postMultiItemOrders(postOrderContainerBodyRequest)
-                .map(containerResponse -> containerResponse.order);
+        return postOrderContainerBodyRequest;
     }
 
     /**
@@ -496,8 +527,8 @@
     }
 
     /**
-     * Sends a request the caller has already built. The in-progress flag is raised only when this
-     * Observable is subscribed.
+     * Sends a request the caller has already built, for example with buildMultiItemOrderRequest.
+     * The in-progress flag is raised only when this Observable is subscribed.
      */
     public Observable<Order> postMultiItemOrders(String orderUUID, PostOrderContainerBodyRequest postOrderContainerBodyRequest) {
         return multiItemOrdersApiClient.postMultiItemOrders(postOrderContainerBodyRequest, orderUUID)
